A styled toast ties its icon rigidly to its type. A neutral toast can never carry an icon, because the normal style always hides it, and a success, warning or error toast always shows the stock icon even when a plain coloured message would read better. Screens that want a neutral toast with a fitting picture, or an error toast without one, have no way to ask for it. Let a caller choose the icon separately from the type: keep the type's own, supply a drawable, or show none. Existing calls must look exactly as they do today.

The type argument of makeStyledToast decides two things at once. Each branch of the switch sets a background on llType and then settles the icon in the same breath: types 1, 2 and 3 each put their own drawable into imgIcon, and the default branch sets imgIcon to GONE. No parameter separates the two decisions, so the colour a caller picks also fixes the picture.

That hurts in both directions. The default branch, where type 0 lands, is the only neutral style, and it is also the only one without an icon, so a neutral message with a picture is impossible. Types 1 to 3 are the reverse: the coloured background cannot be had without the stock icon. A caller could dig into the view of the returned Toast and change the image itself, but it would then depend on the ids inside this layout, which is exactly what these factories exist to hide.

I want a longer form of makeStyledToast that takes an icon as a fifth argument, with the four-argument form delegating to it. More type numbers, such as a neutral type with an icon, would be the other route the switch suggests, but each combination would need its own number and a caller still could not bring its own drawable. Keeping the type for the background and the default icon, and letting the new argument override only the icon, covers every combination with one parameter.

The argument needs two special values besides a real drawable id. ICON_FROM_TYPE is 0, which Android never hands out as a resource id, so it safely means that the type decides. ICON_NONE is -1, which is not an id the resource tooling produces for a drawable either. I give both names because a bare 0 or -1 next to the bare type number would be very hard to read at a call site.

Inside the method I prefer that the switch only records which icon the type stands for, in typeIcon, and that the view is touched once afterwards. Leaving the switch as it is and overriding the image after it would load the stock drawable only to replace it, and for type 0 it would also have to undo the GONE. With the choice made first, the default branch simply records ICON_NONE, and hiding the icon happens in one place for both the neutral style and an explicit request.

Take a call with type 0. At present it gets shape_normal and a hidden imgIcon, whatever the caller would like. Afterwards the four-argument call passes ICON_FROM_TYPE, typeIcon is ICON_NONE, and the result is again shape_normal with the icon GONE. The five-argument call with type 0 and R.drawable.ic_toast_success gets shape_normal with that icon set and no call to setVisibility. Type 3 with ICON_NONE gets shape_error and a hidden icon, where type 3 today always gets ic_toast_error.

Existing callers pass types such as 0, 2 and 3 through the four-argument form, or use makeToast, and neither signature changes. An unknown type such as 9 still lands in the default branch, so it stays neutral and without an icon unless one is supplied. I do not set imgIcon to VISIBLE for a supplied drawable, because types 1 to 3 already rely on the layout showing it by default. What I still have to check is the layout's size and any tint for that view, since a supplied drawable probably inherits both.

Tests should pin the combinations rather than the plumbing. For types 0 to 3 through the short form, the background and the icon's visibility should match what they are now. Through the long form, type 0 with a drawable should leave the icon visible, type 3 with ICON_NONE should leave it GONE on the error background, and type 1 with a different drawable should show that one instead of ic_toast_success.

@@ -1,5 +1,6 @@
 /*
- * Builds Toasts from an inflated custom layout whose background and icon follow an integer type,
+ * Builds Toasts from an inflated custom layout whose background follows an integer type, and whose
+ * icon follows it too unless the caller picks another icon or none,
  * then returns them unshown so the caller must call show(). makeToast is the plain variant,
  * passing type 0.
  */
@@ -18,6 +19,16 @@
 public abstract class CustomToast extends Toast {
 
     /**
+     * Icon value that keeps the icon belonging to the type. 0 is never a valid resource id.
+     */
+    public static final int ICON_FROM_TYPE = 0;
+
+    /**
+     * Icon value that hides the icon whatever the type is.
+     */
+    public static final int ICON_NONE = -1;
+
+    /**
      * Type 0 lands in the default branch: normal background, icon hidden.
      */
     public static Toast makeToast(Context context, String message, int duration) {
@@ -25,6 +36,14 @@
     }
 
     public static Toast makeStyledToast(Context context, String message, int duration, int type) {
+        return makeStyledToast(context, message, duration, type, ICON_FROM_TYPE);
+    }
+
+    /**
+     * The type picks the background; iconResId is a drawable to show in place of the type's icon,
+     * or ICON_FROM_TYPE or ICON_NONE.
+     */
+    public static Toast makeStyledToast(Context context, String message, int duration, int type, int iconResId) {
         Toast toast = new Toast(context);
         toast.setDuration(duration);
         View customToastView = LayoutInflater.from(context).inflate(R.layout.layout_custom_toast, null, false);
@@ -37,23 +56,32 @@
         txtMessage.setText(message);
 
         // 1 = success, 2 = warning, 3 = error, anything else = normal
+        int typeIcon;
         switch (type) {
             case 1:
                 llType.setBackgroundResource(R.drawable.shape_success);
-                imgIcon.setImageResource(R.drawable.ic_toast_success);
+                typeIcon = R.drawable.ic_toast_success;
                 break;
             case 2:
                 llType.setBackgroundResource(R.drawable.shape_warning);
-                imgIcon.setImageResource(R.drawable.ic_toast_warning);
+                typeIcon = R.drawable.ic_toast_warning;
                 break;
             case 3:
                 llType.setBackgroundResource(R.drawable.shape_error);
-                imgIcon.setImageResource(R.drawable.ic_toast_error);
+                typeIcon = R.drawable.ic_toast_error;
                 break;
             default:
                 llType.setBackgroundResource(R.drawable.shape_normal);
-                imgIcon.setVisibility(View.GONE);
+                typeIcon = ICON_NONE;
                 break;
+        }
+
+        // The caller's choice wins over the icon of the type.
+        int shownIcon = iconResId == ICON_FROM_TYPE ? typeIcon : iconResId;
+        if (shownIcon == ICON_NONE) {
+            imgIcon.setVisibility(View.GONE);
+        } else {
+            imgIcon.setImageResource(shownIcon);
         }
         toast.setView(customToastView);
         return toast;
